Several checks in the editing screen tests prove less than their comments claim. The save test says two quick clicks must give one file and one preview start, yet it only counts files, so a second preview start would pass. The frame swap compares bitmaps by reference, so a copy of the old frame would pass. The flip check reads only one side. The camera check reads only the width. The effect strip never ties position 0's thumbnail to the untouched photo. Each check should prove what its comment says, so these regressions cannot slip through.

Each test in this class reads pixels or counts things and compares them with known colors and sizes. In a few places the assertion is weaker than the sentence written above it. That is a bug in the test logic: a regression in the editor could pass while the comment suggests it would be caught. I want each assertion to match its comment. I will not loosen anything, and I will keep every existing check in place.

The clearest case is the save test. Its comment says two clicks in a row must give one file and one Preview_Screen start, and that the listFiles check proves this. It does not. The test pops the first started activity with getNextStartedActivity and checks its class. A second click that wrote to the same path would leave one file in the folder but queue a second Preview_Screen start, and nothing reads that second start. Right after checking the first intent, I will assert that the next started activity is null, and I will reword the comment so it names both proofs. I prefer this to counting started activities some other way, because the shadow's queue is already how the test reads the first start.

In the drag and frame test, the frame swap check is assertNotEquals(before, Frame_Screen.frameBitmap). Bitmap does not override equals, so this only shows that the static field now holds a different object. A handler that stored before.copy(...), or reloaded the same picture, would pass. I will keep that assertion and add assertFalse(before.sameAs(Frame_Screen.frameBitmap)), which compares size and pixels. The starting frame is the synthetic 64 by 64 red ring. Any real frame at position 1 differs from it, so this holds for a working swap and fails for a copy. The existing check that image1 shows the same bitmap stays, and it rightly compares references there. The comment above will say that the picture changed, not just the reference.

The flip check in the same test reads only pixel (5, 5) and expects RIGHT. A flip that painted the whole photo RIGHT, or that shifted it instead of mirroring it, would pass. The shown bitmap is probably still 64 px wide after the flip. Before the flip, column 60 holds RIGHT. After a horizontal mirror, column 60 shows what was at column 3, which is PHOTO. Column 5 shows what was at column 58, which is RIGHT, and that already holds today. So I will also assert PHOTO at (60, 5). Then the two halves are checked to have swapped places, which is what "mirrors" in the test name means.

For the camera test, the comment says the editor halves the picture it loads, but only the width is checked: 40 from an 80 px file. A loader that scaled the width alone, or forced the width to 40 and kept a height of 60, would pass. The faked shot is 80 by 60, so halving both sides gives 40 by 30. I will assert a height of 30 next to the width and widen the comment to name both sides. The blue check at (20, 15) stays. It sits in the middle of a 40 by 30 image, which fits.

In the effect strip test, the loop collects the color at (10, 10) of every thumbnail into a set, and then, apart from the count and size checks, asserts only that PHOTO is somewhere in the set. The comment says the untouched effect shows PHOTO exactly. Later, the test taps position 0 and expects the big photo to return to PHOTO, so it assumes position 0 is the untouched effect. The thumbnail side of that assumption is never checked. If the strip put the identity thumbnail at another position while position 0's tap still applied no change, the thumbnails would lie to the user and the test would pass. I will keep the color seen for i == 0 while looping and assert that it equals PHOTO. The contains check and the size check stay as they are.

I also considered checking that the capture intent is non-null before receiveResult, but a null intent there would already fail loudly. It adds no meaning about the editor, so I leave it out. I also left out checks on the right side of the saved border. The left side already pins the border width, and adding more would be padding rather than closing a gap between a comment and its assertion.

For edge cases, the new flip check relies on the flipped bitmap keeping the photo's 64 px width. That is probably true, since a mirror produces an image of the same size. If the editor scaled the photo to the view instead, (60, 5) would no longer map to column 60 of the photo, so the check could fail. The sameAs check returns false on any size difference, which is correct for a different frame. The null check on the next started activity assumes nothing else is started during save. The save test already pops exactly one activity and expects it to be Preview_Screen, so any extra start would be a real bug.

The only other changes are the new static imports for assertFalse and assertNull, placed in alphabetical order with the existing Assert imports. No helper changes, and startEditor keeps building the same photo and frame, so the known colors at known places that every check relies on stay the same.

@@ -11,7 +11,9 @@
 
 import static com.solsania.dpborderpriofilephoto.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,15 @@
         RecyclerView strip = editor.findViewById(R.id.filterRecyclerView);
         RecyclerView.Adapter adapter = strip.getAdapter();
         Set<Integer> looks = new HashSet<>();
+        int firstLook = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
             adapter.bindViewHolder(holder, i);
-            looks.add(shownPixel(holder.itemView.findViewById(R.id.thumbnail), 10, 10));
+            int look = shownPixel(holder.itemView.findViewById(R.id.thumbnail), 10, 10);
+            looks.add(look);
+            if (i == 0) {
+                firstLook = look;
+            }
         }
         assertTrue(adapter.getItemCount() > 3);
         // Equal sizes mean no two effects gave the same color at (10, 10) of their thumbnail.
@@ -98,6 +105,9 @@
         // (10, 10) of a 100 px thumbnail maps to about x 6 of the 64 px photo, in the PHOTO half,
         // so the untouched effect shows PHOTO exactly.
         assertTrue(looks.contains(PHOTO));
+        // The untouched effect is the one at position 0, which the taps below rely on, so its
+        // thumbnail must be the one that shows PHOTO.
+        assertEquals(PHOTO, firstLook);
 
         ImageView photo = editor.findViewById(R.id.image2);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
@@ -126,6 +136,9 @@
 
         editor.findViewById(R.id.flipBtn).performClick();
         assertEquals(RIGHT, shownPixel(photo, 5, 5));
+        // A mirror also moves the PHOTO half to the right side: column 60 now shows what was at
+        // column 3.
+        assertEquals(PHOTO, shownPixel(photo, 60, 5));
 
         editor.findViewById(R.id.frameBtn).performClick();
         idle();
@@ -133,9 +146,10 @@
         RecyclerView frames = editor.findViewById(R.id.fcatRecyclerView);
         Bitmap before = Frame_Screen.frameBitmap;
         frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.emainview).performClick();
-        // Position 1 is a different frame, so the static frameBitmap is replaced, and image1 shows
-        // that same bitmap.
+        // Position 1 is a different frame, so the static frameBitmap is replaced by a bitmap with
+        // other pixels, not by a copy of the old one, and image1 shows that same bitmap.
         assertNotEquals(before, Frame_Screen.frameBitmap);
+        assertFalse(before.sameAs(Frame_Screen.frameBitmap));
         assertEquals(Frame_Screen.frameBitmap,
                 ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image1)).getDrawable()).getBitmap());
     }
@@ -152,8 +166,10 @@
         TestSupport.writeImage(new File(pictures, "temp" + editor.tempPhotoName + ".jpg"), 0xFF0000FF, 80, 60);
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
-        // A width of 40 from an 80 px file means the editor halves the picture it loads.
+        // A size of 40 by 30 from an 80 by 60 file means the editor halves both sides of the
+        // picture it loads.
         assertEquals(40, Main_Screen.selectedBitmap.getWidth());
+        assertEquals(30, Main_Screen.selectedBitmap.getHeight());
         assertTrue(TestSupport.isBlue(shownPixel(editor.findViewById(R.id.image2), 20, 15)));
     }
 
@@ -162,7 +178,7 @@
         Editing_Screen editor = startEditor();
         View save = editor.findViewById(R.id.seSave);
         // Two clicks in a row must still give one file and one Preview_Screen start, which the
-        // listFiles check below proves.
+        // listFiles check and the empty queue of started activities below prove.
         save.performClick();
         save.performClick();
         idle();
@@ -170,6 +186,8 @@
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(Preview_Screen.class.getName(), preview.getComponent().getClassName());
+        // The second click must not start a second Preview_Screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         File folder = new File(editor.getExternalMediaDirs()[0], editor.getString(R.string.folder_name));
         File saved = new File(preview.getStringExtra("uri"));
         assertEquals(folder, saved.getParentFile());
